The permission example always runs against one hard-coded grant: user 1001 holds fi/ar_receivable/view, and nothing else can be granted without editing the source. Anyone who wants to see how checkPermission or the other default methods behave for a different user or permission has to change the table and recompile. The example should accept extra grants on the command line, written as userId=app/entity/permission (for example 1002=fi/ar_receivable/view), on top of the built-in one. It should reject malformed arguments clearly. With no arguments, the output must stay exactly as it is today.

Today `main` ignores `args` completely. The handler answers the four-argument `hasSpecificPerm` by joining its second, third and fourth arguments with slashes and looking the result up in `GRANTS`. `GRANTS` is built with `Map.of` and `Set.of`, so it is immutable and fixed at compile time. The five printed calls therefore always run against the same single grant. The example exists to show what the interface's default methods make of the grant answers. The natural thing to vary is that table, and at present the only way to vary it is to edit the source.

I want the command-line arguments to add grants. Each argument takes the same shape the handler already builds, with a user id in front: `1002=fi/ar_receivable/view`. I keep `GRANTS` as the built-in starting point. A small helper, `grantTable`, copies it into a mutable `HashMap` of `HashSet`s and then folds each argument in with `computeIfAbsent`. `main` builds that table once, before creating the handler, into a local `grants`. The lambda captures that local, which is effectively final. The handler looks up `grants` instead of `GRANTS`.

I considered a different design: passing a single query tuple on the command line and printing one extra `checkPermission` line. That would only add a sixth call. It would not let the existing five calls, including `matchDataRule` and `getHasPermDimObjs`, run against a different table, and showing those calls is the whole point of the example. Replacing `GRANTS` outright when arguments are given is also less useful. It would drop the 1001 grant that the first printed line is built around. Adding to the table keeps the default run intact and makes each argument a pure addition.

Parsing stays strict and simple. The part before the first `=` must be a non-empty number. The part after it must split on `/` into exactly three pieces. I use a split limit of -1 so that trailing slashes are counted rather than silently dropped. If `=` is missing, `indexOf` returns -1, the `equals <= 0` check catches it, and `arg.substring(0)` never feeds a bad id to `Long.parseLong`. A non-numeric id turns its `NumberFormatException` into an `IllegalArgumentException` that names the offending argument. I throw instead of skipping, because a silently ignored grant would make the printed results misleading. Parsing happens before any call is printed, so a bad argument produces no partial output.

Here are two example runs. With no arguments, the table holds only `1001 -> {fi/ar_receivable/view}`. `checkPermission(1001L, ...)` prints true and `checkPermission(1002L, ...)` prints false, exactly as now. With the argument `1002=fi/ar_receivable/view`, the table gains `1002 -> {fi/ar_receivable/view}` and the second line prints true. The other calls for user 1001 are unaffected unless an argument adds grants for 1001. An argument like `1002=fi/view` fails the three-part check and stops the run with `expected userId=app/entity/permission but got 1002=fi/view`.

Several comments become wrong and need mending. The file header says the handler answers from a grant table; it should mention that arguments extend that table. The `GRANTS` javadoc should describe it as the built-in grants that the arguments add to. The handler comment that calls 1002 an unknown user is only true when no argument grants 1002 anything, so it needs that qualification. The new imports are `java.util.HashMap` and `java.util.HashSet`, both in the standard library. Nothing outside the class refers to `GRANTS` or `main`'s behaviour, so keeping the field name and signature is enough.

A test should pin down four things. With no arguments, the five lines are unchanged. A grant for an existing user adds to that user's set rather than replacing it, so 1001 still holds `fi/ar_receivable/view`. A grant for a new user turns that user's `checkPermission` to true. Each malformed form is rejected before anything prints: missing `=`, an empty or non-numeric id, and too few or too many slashes.

@@ -1,11 +1,14 @@
 /*
  * Builds a PermissionService as a dynamic proxy and prints what five calls on it return. The
  * handler runs default interface methods with their own bodies and answers the four-argument
- * hasSpecificPerm from a grant table. Every other abstract method throws, so a printed call
+ * hasSpecificPerm from a grant table, which command-line arguments such as
+ * 1002=fi/ar_receivable/view extend. Every other abstract method throws, so a printed call
  * succeeds only if its default body reaches nothing else.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,12 +23,38 @@
 public class PermissionExample {
 
     /**
-     * Keys are user ids. Each grant is the handler's second, third and fourth arguments joined by
-     * slashes, so user 1001 holds fi/ar_receivable/view.
+     * The built-in grants, which command-line arguments add to. Keys are user ids. Each grant is the
+     * handler's second, third and fourth arguments joined by slashes, so user 1001 holds
+     * fi/ar_receivable/view.
      */
     private static final Map<Long, Set<String>> GRANTS = Map.of(1001L, Set.of("fi/ar_receivable/view"));
 
+    /**
+     * Copies GRANTS and adds one grant per command-line argument, each written as
+     * userId=app/entity/permission, for example 1002=fi/ar_receivable/view.
+     */
+    private static Map<Long, Set<String>> grantTable(String[] args) {
+        Map<Long, Set<String>> table = new HashMap<>();
+        GRANTS.forEach((userId, userGrants) -> table.put(userId, new HashSet<>(userGrants)));
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            String grant = arg.substring(equals + 1);
+            if (equals <= 0 || grant.split("/", -1).length != 3) {
+                throw new IllegalArgumentException("expected userId=app/entity/permission but got " + arg);
+            }
+            long userId;
+            try {
+                userId = Long.parseLong(arg.substring(0, equals));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("user id is not a number in " + arg, e);
+            }
+            table.computeIfAbsent(userId, id -> new HashSet<>()).add(grant);
+        }
+        return table;
+    }
+
     public static void main(String[] args) {
+        Map<Long, Set<String>> grants = grantTable(args);
         InvocationHandler handler = (proxy, method, methodArgs) -> {
             // Without this check, default methods would fall through to the throw below instead of
             // running their bodies.
@@ -36,9 +65,9 @@
                 // For (1001L, "fi", "ar_receivable", "view") this builds fi/ar_receivable/view,
                 // which is in the table, so the answer is true.
                 String grant = methodArgs[1] + "/" + methodArgs[2] + "/" + methodArgs[3];
-                // An unknown user such as 1002 gets the empty set, so the answer is false rather
-                // than a NullPointerException.
-                return GRANTS.getOrDefault((Long) methodArgs[0], Set.of()).contains(grant);
+                // A user with no grants, such as 1002 when no argument grants it anything, gets the
+                // empty set, so the answer is false rather than a NullPointerException.
+                return grants.getOrDefault((Long) methodArgs[0], Set.of()).contains(grant);
             }
             throw new UnsupportedOperationException(method.getName());
         };
